The media session cannot be used to move around inside a track. It already knows how to handle a seek request, yet it never tells controllers that seeking is possible, so system media controls have no reason to offer a draggable position. Fast-forward and rewind commands do nothing at all.

Let session controllers drag to a position and jump 15 seconds forward or back, staying within the track. After such a move, the session should report the new position straight away while playing or paused. Existing play, pause and skip controls must keep working as they do.

The session publishes its playback state in two places, and both build the same mask by hand: play, pause, play-pause, skip to next and skip to previous. Neither mask contains a seek action. The session callback, however, does have an onSeekTo that logs and forwards the position to playerBinder.seekTo. The handler exists, but the session does not admit to it. Controllers read the action mask to decide what to offer, so a seek bar drawn from this session has no grounds to be draggable.

Fast-forward and rewind are missing on both sides. They are not in the mask, and onSeekTo is the last method in the callback, with nothing for those two commands around it. The base callback methods are empty, so a controller that sends one gets silence. For long recordings a short jump is often more useful than skipping the whole track, and the binder already offers all I need for it: getPosition, getDuration and seekTo.

There is a third gap that only matters once seeking is advertised. onSeekTo moves the player but publishes nothing to the session itself. A controller works out the current position from the last published state, so after a drag it can keep counting from the old place until some later event publishes again. The player manager may well announce a seek in its own way, which I would have to check, but I do not want the session's correctness to rest on that.

Since the mask is written out twice, the simplest step would be to append three more flags to each copy. I prefer one method that takes a playback state and a position and publishes both with the full mask. The seek path needs to publish as well, so the alternative is three copies of a list that must stay identical; if one falls behind, the seek bar comes and goes depending on which event published last. The speed stays at 1 and the five existing actions stay in the mask, so those controls are advertised as before.

For the seek path I publish the requested position and do not read it back with getPosition. A player usually carries out a seek asynchronously, so a read directly afterwards probably returns the old value, which would put the stale number right back into the session. The next regular state event reads the real position anyway and corrects any small difference. I publish only for status 4, as playing, and status 5, as paused. For any other status onSeekTo still forwards the seek exactly as it does today, and the session state is left alone, because claiming to play or be paused would be wrong there.

The jump itself needs tighter rules than a drag, because the service computes the target and does not receive it. It runs only at status 4 or 5 and only when the duration is above zero. A stream with no known length has no sensible upper bound, so ignoring the command is safer than seeking blindly. The target is then capped at the duration and floored at zero. One consequence is that a forward jump close to the end lands on the end, which probably lets the player finish the track in its normal way.

Take a playing track of 200000 ms at position 42000. A fast-forward today changes nothing; with the new code the target is 57000, seekTo receives 57000 and the session reports playing at 57000. A rewind at 6000 gives -9000 before the floor and 0 after it. A fast-forward at 195000 gives 210000, which the cap brings down to 200000.

Now take a drag from 30000 to 90000 while paused. Today seekTo receives 90000, and the callback leaves the session at whatever it last published, so a controller may snap back towards 30000. With the new code seekTo still receives 90000, and the session then says paused at 90000.

Other components should not be affected. A media button receiver and the widget provider both address this service by its class, and neither the class nor the binder's methods change shape. What users may notice is that system media controls can now show a movable seek bar, and that controllers sending fast-forward or rewind get a response. The notification is not rebuilt on a seek, since none of its content depends on the position I publish.

A test should pin the mask first: after either publishing path it contains the five old actions plus seek, fast-forward and rewind. Next come the jump bounds, with the three values above, and a jump at status 1 or with a duration of 0, where seekTo must not be called. Last, a seek at status 4 and at status 5 should leave the session in the matching state at the requested position, while a seek at another status reaches the player and publishes nothing.

@@ -61,6 +61,10 @@
 import java.util.List;
 
 public class MusicService extends Service implements AudioFileFilter.ScanListener {
+    /**
+     * Distance in milliseconds that one fast-forward or rewind command moves within the track.
+     */
+    private static final long SEEK_STEP_MS = 15000;
     private PlayerBinder playerBinder;
     private MediaSessionCompat mediaSession;
     private NotificationManager notificationManager;
@@ -287,13 +291,24 @@
         position = playerBinder.getPosition();
 
         // Update the current playback state
-        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+        publishPlaybackState(playbackState, position);
+    }
+
+    /**
+     * Publishes a playback state and position at speed 1, always with the same set of actions, so
+     * controllers see the same controls whichever event published last.
+     */
+    private void publishPlaybackState(int playbackState, long position) {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(playbackState, position, 1)
                 .setActions(PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                        PlaybackStateCompat.ACTION_SEEK_TO |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_REWIND)
                 .build());
     }
 
@@ -340,7 +355,19 @@
             @Override
             public void onSeekTo(long pos) {
                 Logger.logMessage("mediaSession:onSeekTo");
-                playerBinder.seekTo(pos);
+                seekFromSession(pos);
+            }
+
+            @Override
+            public void onFastForward() {
+                Logger.logMessage("mediaSession:onFastForward");
+                jumpFromSession(SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                Logger.logMessage("mediaSession:onRewind");
+                jumpFromSession(-SEEK_STEP_MS);
             }
         });
 
@@ -350,6 +377,34 @@
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         mediaSession.setActive(true);
+    }
+
+    /**
+     * Seeks the player and, while playing (4) or paused (5), publishes the requested position at
+     * once. The target is used because the player may still report the old position here.
+     */
+    private void seekFromSession(long position) {
+        playerBinder.seekTo(position);
+        int status = playerBinder.getStatus();
+        if (status == 4) {
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, position);
+        } else if (status == 5) {
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, position);
+        }
+    }
+
+    /**
+     * Moves by the offset, kept between 0 and the duration. Ignored unless the player is playing
+     * or paused on a track of known length.
+     */
+    private void jumpFromSession(long offset) {
+        int status = playerBinder.getStatus();
+        long duration = playerBinder.getDuration();
+        if ((status != 4 && status != 5) || duration <= 0) {
+            return;
+        }
+        long target = Math.min(playerBinder.getPosition() + offset, duration);
+        seekFromSession(Math.max(target, 0));
     }
 
     /**
@@ -371,15 +426,7 @@
         }
 
         if (state == 5 || state == 4) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(playbackState, playerBinder.getPosition(),
-                            1)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY |
-                            PlaybackStateCompat.ACTION_PAUSE |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    .build());
+            publishPlaybackState(playbackState, playerBinder.getPosition());
         } else if (state == 3) {
             MediaBean song = playerBinder.getCurrentTrack();
             // Metadata is published at once with the default cover, so the notification built
